The progress view can only spin. It draws an endless growing and shrinking arc and has no way to show how far along something is. The program already uses it as a storage ring on a dashboard, where a fixed fill ("40 % used") is what the user needs to see, not a loader.

The view should be able to switch between the spinner and a determinate arc that fills clockwise from 12 o'clock in proportion to a value out of a configurable maximum. Changes to that value should optionally ease into place. The spinner must not keep running underneath while a fill is shown.

Today the view is a pure indeterminate spinner. Two ObjectAnimators run forever once `start` is called. One drives `globalAngle` to 360 and the other drives `sweepAngle` to 300. `draw` turns those two values, plus `baseAngle` and the `growing` flag, into one rounded arc. Nothing in the class takes a value from outside. The only public knobs are `start`, `stop` and the two `setCurrent…Angle` setters, and those exist for the animators. The program binds one of these views as `storageRing` in a dashboard layout. There, a spinner can only say "something is loading". It cannot say how full storage is.

So the gap is a determinate mode. A caller should be able to hand the view a progress value and a maximum and get a static arc whose length is proportional to progress over max. It must also be able to go back to spinning, because the same widget is still used as a loader elsewhere.

The code suggests a cheaper route: reuse `sweepAngle`, stop the animators and call `setCurrentSweepAngle` with a computed angle. That does not work cleanly. `draw` always adds `MIN_ARC_ANGLE` in the growing branch, so the shortest arc would be 30 degrees and empty could never be shown. The start angle also depends on `globalAngle` and `baseAngle`, which `stop` leaves wherever `end()` put them. Any later `start` would overwrite the value too. Progress needs its own state and its own branch in `draw`.

I keep a separate `indeterminate` flag, defaulting to true so every existing layout behaves as before. Next to it go `progress`, `maxProgress` (default 100) and an optional `progressAnimator`. In `draw`, the logo still paints first. When the flag is false, a small `drawProgressArc` helper takes over and returns before the spinner geometry is computed. The helper draws from a fixed start of -90 degrees, because Canvas angles run clockwise from 3 o'clock and a ring conventionally fills from the top. The sweep is `360 * progress / maxProgress`, capped at 360, and it reuses `arcBounds` and the same stroke paint. That way the determinate ring has exactly the inset and thickness the spinner had. I set the paint colour to `arcColor` there, as the growing branch already does.

With max 100 and progress 25, the helper draws a 90 degree arc starting at -90, covering 12 o'clock to 3 o'clock. With progress 0, the sweep is 0 and the helper draws nothing. That is deliberate. `Paint.Cap.ROUND` with a zero sweep still paints a dot the width of the stroke, which would look like a tiny bit of usage on an empty ring. With progress 150 against max 100, `setProgress` clamps to 100 before storing, and the ring is a full 360 degree circle.

The spinner must really stop in determinate mode. Otherwise the two animators keep calling `invalidate` about sixty times a second for nothing. `start` already guards on `running` and visibility, and it is called from `onAttachedToWindow` and twice from `onVisibilityChanged`. Teaching each of those callers about the new mode would be error-prone. Instead I add `!this.indeterminate` to the guard inside `start` itself. Every caller then respects the mode for free, including a host that calls `start` directly. That is the one behavioural change an existing caller could notice: `start` becomes a no-op while the view is determinate. I update the javadoc on `start` and on `onAttachedToWindow`, which spell out when `start` returns early, and the class header, which describes the view as spinner-only.

Switching modes goes through `setIndeterminate`. Going to determinate calls `stop()` and then clears the flag. `stop` only looks at `running`, so the order does not matter. Its `end()` calls leave `globalAngle` at 360 and `sweepAngle` at 300, which the determinate branch ignores. Going back to indeterminate first ends any pending progress animation so `progress` settles at its target. Then it sets the flag and calls `start`, which needs the flag already true to pass its new guard. It still refuses if the view is not VISIBLE, exactly as before. Setting the same mode twice returns early, so layouts that call it defensively do not restart the spinner.

Animated progress uses the same mechanism as the spinner: an ObjectAnimator over a named `Property`, here `progressProperty`. Its getter returns `getProgress` and its setter calls a public `setCurrentProgress` that stores the value and invalidates, mirroring `setCurrentGlobalAngle` and `setCurrentSweepAngle`. The property is an instance field initialised like the other two. Because I build the animator on demand inside `setProgress`, there is no question of initialisation order with the constructor. The duration is a new `PROGRESS_DURATION` of 600 ms. I reuse `ACCELERATE_INTERPOLATOR`, the accelerate–decelerate curve the sweep already uses, so the fill eases in and out like the spinner's arc.

`setProgress(value, animate)` always cancels a running progress animator first and drops the reference. Cancel rather than end is right here, because the new animation should start from wherever the arc currently is, not jump to the old target. It animates only when asked, when the view is determinate, and when `isShown()` is true. Animating a hidden view or one that is still spinning would just burn invalidations with no visible result. In every other case it sets the clamped value directly. A one-argument `setProgress` delegates with `animate` false, so the plain call is immediate and predictable.

`setMax` rejects zero and negative values with an IllegalArgumentException. A zero max would make the sweep division produce infinity or NaN, and silently ignoring the call would hide a caller bug. When max shrinks, a running animation could be heading above the new limit. So I end the animator first, which lands on its old target, then store the new max and clamp `progress` down with `setCurrentProgress`. Going from max 100 at progress 80 to max 50 leaves progress at 50, a full ring, rather than a 576 degree sweep that would then be capped.

Detaching from the window already calls `stop`, but `stop` does nothing in determinate mode because `running` is false. A mid-flight progress animator would keep running against a detached view. So `onDetachedFromWindow` also ends `progressAnimator` when there is one, in the same spirit as `stop` ending the spinner. `end` rather than `cancel` means that if the view is re-attached, `getProgress` reports the value the caller asked for, not an arbitrary halfway point.

Some things stay as they are. The constructor, the styleable attributes, the logo drawing and `onSizeChanged` are untouched. A view that never calls the new methods stays indeterminate and renders exactly as before. `colorIndex` keeps cycling in `advanceArc` as it does today. Using it is a separate matter from this mode.

A test should pin down several things. `start` must leave both spinner animators idle after `setIndeterminate(false)`, and it must run them again after `setIndeterminate(true)` on a visible view. `setProgress(150)` with the default max must read back 100, and `setProgress(-5)` must read back 0. `setMax(0)` must throw. Lowering max below the current progress must clamp it. A draw-level check with a mocked Canvas should see `drawArc` called with start -90 and sweep 90 for 25 of 100, and no `drawArc` call at all for 0. Finally, `setProgress(x, true)` on a hidden view must apply the value immediately rather than starting an animator.

@@ -1,12 +1,13 @@
 /*
- * Draws an indeterminate loading spinner: a rounded stroked arc that spins around the view while
- * alternately growing and shrinking, with an optional logo bitmap centred underneath. Two
+ * Draws a loading spinner: a rounded stroked arc that spins around the view while alternately
+ * growing and shrinking, with an optional logo bitmap centred underneath. Two
  * infinitely repeating ObjectAnimators drive the state through Property objects: one moves
  * globalAngle to 360 for the spin, the other moves sweepAngle to 300 for the length. Each setter
  * invalidates, so draw re-renders on every frame. Every repeat of the sweep animator flips the
  * growing flag and, on entering the growing phase, advances baseAngle so the next arc starts where
  * the last one ended. Attach, detach and visibility callbacks call start and stop, which guard on
- * the running flag.
+ * the running flag. In determinate mode the spinner stays off and draw shows a fixed arc from
+ * 12 o'clock covering progress out of max, optionally eased to each new value.
  */
 package app.widget;
 
@@ -46,6 +47,21 @@
     private static final int MIN_ARC_ANGLE = 30;
     private static final int ROTATION_DURATION = 1600;
     private static final int SWEEP_DURATION = 900;
+    /**
+     * Time in ms for the determinate arc to ease to a new progress value when animated.
+     */
+    private static final int PROGRESS_DURATION = 600;
+    /**
+     * Determinate arcs start at 12 o'clock; Canvas angles run clockwise from 3 o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * False while the view shows a fixed arc for progress out of maxProgress instead of spinning.
+     */
+    private boolean indeterminate = true;
+    private float progress;
+    private float maxProgress = 100f;
+    private ObjectAnimator progressAnimator;
     private final RectF arcBounds = new RectF();
     private float baseAngle;
     private int arcColor;
@@ -156,6 +172,11 @@
             canvas.drawBitmap(logoBitmap, vCenter - logoBitmap.getWidth() / 2, hCenter - logoBitmap.getHeight() / 2, paint);
         }
 
+        if (!this.indeterminate) {
+            drawProgressArc(canvas);
+            return;
+        }
+
         // Trace with base b and spin g: growing ends at sweep 300, an arc from g−b spanning 330;
         // shrinking begins at sweep 0 with that same arc and ends at sweep 300, spanning g−b+300
         // to g−b+330. advanceArc then adds 60 to b, so growing restarts at g−b−60 spanning 30, the
@@ -203,12 +224,23 @@
         return this.sweepAngle;
     }
 
+    private Property<CircularProgressView, Float> progressProperty = new Property<CircularProgressView, Float>(Float.class, "progress") {
+        public Float get(CircularProgressView view) {
+            return view.getProgress();
+        }
+
+        public void set(CircularProgressView view, Float value) {
+            view.setCurrentProgress(value);
+        }
+    };
+
     public String getName() {
         return name;
     }
 
     /**
-     * start itself returns early if the view is already running or not VISIBLE.
+     * start itself returns early if the view is already running, not VISIBLE or in determinate
+     * mode.
      */
     protected void onAttachedToWindow() {
         start();
@@ -218,6 +250,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        // A pending progress animation jumps to its target so the value is not left halfway.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -270,11 +306,11 @@
     }
 
     /**
-     * Does nothing if already running or the view is not VISIBLE, so the animators are never
-     * started twice.
+     * Does nothing if already running, the view is not VISIBLE or it shows determinate progress,
+     * so the animators are never started twice and never spin behind a fixed arc.
      */
     public void start() {
-        if (isRunning() || getVisibility() != View.VISIBLE) {
+        if (isRunning() || !this.indeterminate || getVisibility() != View.VISIBLE) {
             return;
         }
         this.running = true;
@@ -295,4 +331,94 @@
             invalidate();
         }
     }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the spinner and a fixed progress arc. Leaving indeterminate mode stops the
+     * spinner; returning to it settles any pending progress animation and starts spinning again if
+     * the view is VISIBLE.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.end();
+            }
+            this.indeterminate = true;
+            start();
+        } else {
+            stop();
+            this.indeterminate = false;
+        }
+        invalidate();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public float getMax() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring; current progress above it is clamped down.
+     */
+    public void setMax(float max) {
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
+        this.maxProgress = max;
+        setCurrentProgress(Math.min(this.progress, max));
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps progress to 0..max and shows it; with animate the arc eases from its current value,
+     * but only in determinate mode while the view is shown.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(progress, this.maxProgress));
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (animate && !this.indeterminate && isShown()) {
+            this.progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, new float[]{this.progress, target});
+            this.progressAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
+            this.progressAnimator.setDuration(PROGRESS_DURATION);
+            this.progressAnimator.start();
+        } else {
+            setCurrentProgress(target);
+        }
+    }
+
+    public void setCurrentProgress(float currentProgress) {
+        this.progress = currentProgress;
+        invalidate();
+    }
+
+    /**
+     * Draws the determinate arc clockwise from 12 o'clock over progress / maxProgress of the
+     * circle; nothing is drawn at 0 so the round cap leaves no stray dot.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweep = 360f * this.progress / this.maxProgress;
+        if (sweep <= 0f) {
+            return;
+        }
+        paint.setColor(arcColor);
+        canvas.drawArc(this.arcBounds, PROGRESS_START_ANGLE, Math.min(sweep, 360f), false, paint);
+    }
 }
